The locale test sets the JVM default time zone to Asia/Tokyo and the default locale to Canada, and never puts them back. Every test that runs later in the same JVM inherits those values. Each test should leave the JVM defaults as it found them, so results do not depend on test order.

Today `localeAnswers` calls `TimeZone.setDefault` and `Locale.setDefault` to make `AndroidTool.getTimeZone` and `GetLocalCountryCode` predictable. Those are process-wide settings, and nothing in the class restores them. Whichever test runs after it sees the changed defaults. For example, `AndroidTool.getTimeZone()` would answer "Asia/Tokyo" and `GetLocalCountryCode()` would answer "CA" instead of the machine's real values. Any code under test that formats numbers or dates through the default locale is affected too. Robolectric probably manages the locale it derives from qualifiers, but nothing here covers the time zone or the value the test sets by hand. So the leak depends on test order, which is the kind of failure that is hard to trace.

I could wrap the body of `localeAnswers` in try/finally. But the fixture is the natural place for this. I will capture both defaults in `start()` before the activity is built, and put them back in a new `@After` method. That covers `localeAnswers` and any future test in this class that touches the defaults, without each test repeating the bookkeeping. It needs an import of `org.junit.After` and two fields next to `activity`.

Capturing in `@Before` records whatever was in effect when the test began, including anything Robolectric applied for the test's qualifiers. Restoring that value returns the JVM to the same state the next test would otherwise have started from. The assertions in `localeAnswers` stay exactly as they are. The defaults are set inside the test body, after `start()` has run, so the test still sees Tokyo and Canada while it checks. The restore only happens once the test has finished.

`KYCToolTest` calls the static `unity` helper. That helper is untouched, and nothing about the log handling changes. What this pins down is isolation. After `localeAnswers`, a test that reads `TimeZone.getDefault().getID()` gets the zone that was in effect before the suite changed it, not "Asia/Tokyo".

@@ -37,6 +37,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,22 @@
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private MainActivity activity;
+    // The JVM defaults outlive a single test, so the ones in effect at the start of each test are
+    // put back after it.
+    private TimeZone defaultTimeZone;
+    private Locale defaultLocale;
 
     @Before
     public void start() {
+        defaultTimeZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(defaultTimeZone);
+        Locale.setDefault(defaultLocale);
     }
 
     /** What reached Unity, waiting up to 5 s for the expected count (the geocoder runs on its own thread). */
